SearchFilterSet.toRequestParams probably runs for every search request and every further page of results. It builds the map again each time and serialises the filter object to a JSON string again, even when nothing in the set has changed. Before that path is made cheaper, the tests must pin down the guarantees callers rely on. Repeated calls must give equal parameters and the same filter text. Each call must return a map the caller can change without affecting the set. Any change to the set must show up in the next call.

The test class checks what `toRequestParams` produces once per state of the set. It builds a set, asks for the parameters, changes something and asks again. It never checks what happens when the same question is asked twice with nothing changed in between. That is exactly the case a faster `toRequestParams` would target. A search screen asks for the parameters of the same filter set for the first page and then again for every following page. Serialising the colour, price, sale and age entries to a JSON string each time is the part most worth avoiding. The obvious way to speed this up is to keep the built result and hand it out again until a setter or `removeSelected` changes the set. The tests have to allow that and also guard against its two classic failures.

The first failure is aliasing. The second test already relies on the returned map being private to the caller. It calls `params.remove("filter")` and then compares the remaining map against a `Map.of`. If `toRequestParams` handed back a kept map, that removal would strip `filter` from every later request from the same set. Nothing in the file would notice, because the test never asks that set for its filter again. I want that dependency stated outright. After the removal, a fresh call must still contain `filter`. In the first test, removing `query` from the plain map must not stop the next call from returning `"linen"`. I also want `assertNotSame` between two successive results, so a kept map can never be returned as is.

The second failure is staleness, where a kept result survives a change it should have reflected. The first test already changes the price range twice after the big assertion and checks the new `price` entry each time. That covers part of this. It does not check that the rest of the request stays correct after such a change. After switching to the four-dollar range I keep that map and assert that `brand` is still `"Ondine"` next to the new `{"from": "1000"}` price. A rebuild that only patched the filter string, or one that dropped top-level keys, would then fail.

The pick-and-unpick sequence in the second test is the other natural place to check invalidation. The sequence is `setBrand("Ondine")`, then `removeSelected(SearchFilterType.PVSearchFilterTypeBrand)`, and the brand falls back to `"Strada"`. After that round trip the filter object should again be exactly `{"on_sale": "1"}`. The label should again be `"Strada, On sale"` when the category label `"Dresses"` is left out. Both depend on the set recomputing from its parsed and picked parts, not from anything built while the pick was active.

For determinism, I add an assertion to the first test. Right after the full filter object is checked, a second call without any change must give the identical `filter` string, not merely an equal `JsonObject`. Today the test only compares parsed JSON, so key order in the string never mattered. Requiring identical text across two calls on an unchanged set is fair. It holds for any implementation that builds the string the same way twice, and it is what a kept string would give. Across different states I keep comparing parsed JSON as before, so no existing check gets looser.

I also add one test dedicated to repeated use. It parses a set with category `"11"`, brand `"Strada"` and `{"on_sale": 1}`. It asks for the parameters fifty times, checking each time that the map is equal to the first but not the same object, and that the label stays `"Strada, On sale"`. Fifty has no special meaning. It only makes the loop mirror paging instead of a single repeat. Then it picks the colour `"#000000"` and expects the filter to become `{"on_sale": "1", "color": "#000000"}`, while `brand` and `category_id` stay as they were. This follows the rule in the header: a pick only overrides a parsed filter of the same type, so the parsed sale entry must survive a colour pick.

Here are the values under the present tests and under the new ones. For the first test's linen set, two calls today each return a map equal to query `"linen"` plus the three fixed entries, and only the first is checked. With the new assertions both are checked to be equal and distinct. Removing `query` from the first map then leaves the second call's `query` as `"linen"`. For the parsed Strada set, the second test today removes `filter` and moves on. Now the next call is also required to contain `filter`. A version that kept and shared its map would pass the old test and fail the new one.

I considered making the test itself faster, for instance by parsing the filter string through one helper. That would only tidy the test and would not protect the runtime path. I also avoid asserting anything about how the speed-up is achieved. The tests must pass both for the current build-every-time code and for a version that keeps its result, so they say nothing about object identity beyond "not the same map twice".

The edge cases I deliberately leave alone are the ones the file shows no behaviour for. These include turning sale off again, and removing a pick on a set made with `create`, where no parsed filters stand behind the pick. Asserting results there would mean guessing at `SearchFilterSet` internals. `assertTrue` and `assertNotSame` are the only new imports. Both come from the JUnit `Assert` class the file already imports statically.

The production code is unchanged. These tests pin down the contract the hot path has to keep. Callers that mutate the returned map, as the existing test does, keep working. Any later change that serves the parameters from a stored result is held to equal output, identical filter text, independent maps and prompt refresh after every setter and removal.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The query parameters a filter set sends to 1.0/shop/search, and how parsed and picked filters combine. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,12 @@
         // A set made from one query filter sends only that query beside the fixed entries. No
         // filter key appears while nothing has gone into it.
         assertEquals(Map.of("query", "linen", "brand_limit", 100, "host_limit", 100, "use_hex_color", true), plain);
+        // Asking again gives an equal but separate map, so a caller may change its copy freely.
+        Map<String, Object> again = set.toRequestParams();
+        assertNotSame(plain, again);
+        assertEquals(plain, again);
+        plain.remove("query");
+        assertEquals("linen", set.toRequestParams().get("query"));
 
         set.setBrand("Ondine");
         set.setDisplayUrl("shop.example");
@@ -56,9 +64,14 @@
         // 250, on sale becomes 1, and newly arrived becomes the ISO 8601 duration P8D.
         assertEquals(new JsonObject("{\"color\": \"#ffffff\", \"price\": {\"from\": \"50\", \"to\": \"250\"}, \"on_sale\": \"1\","
                 + " \"max_age\": \"P8D\"}"), new JsonObject((String) params.get("filter")));
+        // Without a change in between, asking again gives the very same filter text.
+        assertEquals(params.get("filter"), set.toRequestParams().get("filter"));
 
         set.setPriceRange(PriceFilterRange.PriceFilterRangeFourDollarSigns); // open-ended
-        assertEquals(new JsonObject("{\"from\": \"1000\"}"), new JsonObject((String) set.toRequestParams().get("filter")).getJsonObject("price"));
+        Map<String, Object> fourSigns = set.toRequestParams();
+        assertEquals(new JsonObject("{\"from\": \"1000\"}"), new JsonObject((String) fourSigns.get("filter")).getJsonObject("price"));
+        // A change to the filter object leaves the top-level keys in place.
+        assertEquals("Ondine", fourSigns.get("brand"));
         set.setPriceRange(PriceFilterRange.PriceFilterRangeAny);
         // The Any range removes price from the filter object rather than sending an empty range.
         assertFalse(new JsonObject((String) set.toRequestParams().get("filter")).containsKey("price"));
@@ -73,6 +86,8 @@
         // query are not sent at all.
         assertEquals(new JsonObject("{\"on_sale\": \"1\"}"), new JsonObject((String) params.remove("filter")));
         assertEquals(Map.of("category_id", "11", "brand", "Strada", "brand_limit", 100, "host_limit", 100, "use_hex_color", true), params);
+        // Taking filter out of the returned map leaves the set itself untouched.
+        assertTrue(set.toRequestParams().containsKey("filter"));
         assertEquals("Dresses", set.getFirstLabel()); // the category's label from the taxonomy
         // The label joins the brand and the sale filter and leaves out the labels in the given
         // set, here the category's.
@@ -82,6 +97,9 @@
         assertEquals("Ondine", set.toRequestParams().get("brand"));
         set.removeSelected(SearchFilterType.PVSearchFilterTypeBrand);
         assertEquals("Strada", set.toRequestParams().get("brand"));
+        // After the pick is gone the request and the label are the parsed ones again.
+        assertEquals(new JsonObject("{\"on_sale\": \"1\"}"), new JsonObject((String) set.toRequestParams().get("filter")));
+        assertEquals("Strada, On sale", set.toLabel(Collections.singleton("Dresses")));
 
         // category 1 is every product: no filter, and with nothing else the label is "Fashion"
         SearchFilterSet all = SearchFilterSet.createFromParams("1.0/shop/search", new JsonObject("{\"category_id\": \"1\"}"));
@@ -93,4 +111,25 @@
         assertEquals("999", unknown.toRequestParams().get("category_id"));
         assertEquals("Strada", unknown.getFirstLabel());
     }
+
+    @Test
+    public void repeatedRequestsGiveEqualParamsUntilTheSetChanges() {
+        SearchFilterSet set = SearchFilterSet.createFromParams("1.0/shop/search", new JsonObject(
+                "{\"category_id\": \"11\", \"brand\": \"Strada\", \"filter\": {\"on_sale\": 1}}"));
+        Map<String, Object> first = set.toRequestParams();
+        // Every page of a search asks again. Each answer is equal to the first but is its own map.
+        for (int i = 0; i < 50; i++) {
+            Map<String, Object> next = set.toRequestParams();
+            assertNotSame(first, next);
+            assertEquals(first, next);
+            assertEquals("Strada, On sale", set.toLabel(Collections.singleton("Dresses")));
+        }
+
+        // A pick shows up in the very next request, next to the parsed filters it does not replace.
+        set.setColor("#000000");
+        Map<String, Object> changed = set.toRequestParams();
+        assertEquals(new JsonObject("{\"on_sale\": \"1\", \"color\": \"#000000\"}"), new JsonObject((String) changed.get("filter")));
+        assertEquals(first.get("brand"), changed.get("brand"));
+        assertEquals(first.get("category_id"), changed.get("category_id"));
+    }
 }
